On the complaint screen the user picks one of two categories (score or car), but that choice lives only in the views. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the "√" mark and the light-blue name are probably lost. The user then sees no category chosen, even though they picked one. The screen should remember which row is marked and show the same row marked after recreation. A screen that was never tapped should still come back with nothing marked. The single-choice behaviour of a tap must stay as it is today.

Today the click handling in init keeps no state of its own. Each row's listener captures its loop index as finalI. When a row is tapped, the listener walks nameList and gouList. It writes "√" and colorLightBlue into the entry whose index equals finalI, and null text and colorBlack into every other entry. Which category is chosen exists only as the text of the mark views and the colour of the name views. Nothing in the class records it.

That is the root of the gap. When Android recreates the activity, onCreate runs again with a fresh layout. A plain TextView does not keep its text across recreation unless the layout asks for it with freezesText, and it does not keep its text colour either way. That is probably not set on these mark views, since they are simple labels. So after a rotation the user most likely sees both rows unmarked and both names in whatever colour the layout gives them, even though they tapped one a moment before. The class never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

The fix I want is to make the selection real state. I will add an int field, selectedIndex, that holds the index into the parallel lists of the marked row, or -1 while nothing has been tapped. I will write it to the Bundle in onSaveInstanceState under a private key constant, read it back in onCreate, and re-apply it to the views. Storing the index fits well because the three lists are already parallel and ordered score then car. The index is the natural identity of a row here, and an int goes straight into a Bundle.

To re-apply a selection without tapping, the marking logic has to be callable from more than the anonymous listener. I will move the body of the listener's loop into a private method, select(int index), and the listener will just call select(finalI). The method keeps the loop exactly as it is: "√" and light blue for j equal to index, null text and black for the others. Afterwards it stores index into selectedIndex. The comments that now sit in the listener, the worked example and the note about null text, move along with the loop so they stay true. The top-of-file summary also gains a sentence saying the choice survives recreation.

I considered two other ways. One is reading the state back from the views in onSaveInstanceState, by finding which gou view says "√". That ties the saved state to display text and would break as soon as the mark changes. The other is to set freezesText in the layout. That could bring back the mark text, but not the name colour, and it keeps the state hidden in the views. A field plus an explicit select method is simpler, and the restore path and the tap path then run the same code.

The order in onCreate matters. select reads nameList and gouList, which are only filled by init, and init in turn depends on the findViewById calls before it. So the restore comes right after init(). I will extend init's comment to say that restoring the saved selection relies on it having run first, so nobody later moves the restore above it.

One edge case is a screen that was never tapped. selectedIndex stays -1 and is saved as -1. On restore I only call select when the stored index is 0 or more, so the views keep their layout defaults. If I called select(-1) instead, it would turn both names black through the else branch. That might differ from the layout's own colour, so it would be a visible change for users who never touched the screen. Skipping it keeps today's first look intact.

A second edge case is a stored index that does not match a row, for example if a row were later removed from the layout while saved state still holds index 1. The loop in select simply finds no j equal to such an index and clears every row. I also clamp the field so that an index outside 0 to llList.size() minus one is stored as -1 rather than as a meaningless number. That way a bad value is not carried into the next save.

Here are two examples. In the first, the user taps the car row and then rotates. Under the present lines, the tap sets the mark at index 1 and blackens index 0. After rotation the new views probably show no mark and nothing in the Bundle points at the car row, so the choice is gone. Under the new lines, the tap runs select(1) and selectedIndex becomes 1. onSaveInstanceState puts 1 under the key, and after init the restore calls select(1), so the car row shows "√" in light blue and the score name is black again. In the second example, the user opens the screen and rotates without tapping. Both versions show no mark. The new one saves -1 and then skips select on restore.

The visible behaviour of a tap does not change: the same loop, colours and texts run, only reached through select. The class name and its no-argument activity shape stay the same, and nothing else in the program probably touches these package-private fields. The test that lists this activity among screens that are not started only refers to PersonCenterOtherComplain.class, so it still compiles and behaves the same. No new import is needed because Bundle is already imported.

A test should check three things. After select(1), saving state and recreating the activity, the car mark reads "√" and the score mark is empty. Recreating without any tap leaves both marks empty and does not force the names to black. A restored index outside the lists leaves selectedIndex at -1.

@@ -2,7 +2,9 @@
  * Complaint screen with two choice rows that behave as a single selection. Tapping a row puts a
  * "√" in its mark view and colours its name light blue, while the other row's mark is cleared and
  * its name turned black. onCreate looks up the rows with their name and mark views, then init puts
- * them into three parallel lists and attaches the click handlers.
+ * them into three parallel lists and attaches the click handlers. The index of the marked row is
+ * kept in the saved instance state, so the choice survives the activity being recreated (for
+ * example on rotation) and is shown again once the views exist.
  */
 package com.cx.love_faith.chejiang.personCenter.other;
 
@@ -35,6 +37,15 @@
     List<LinearLayout> llList = new ArrayList<>();
     List<TextView> nameList = new ArrayList<>(),
                     gouList = new ArrayList<>();
+    /**
+     * Key under which the index of the marked row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index into the parallel lists of the row that is currently marked, or -1 while no row has
+     * been tapped yet.
+     */
+    int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,26 @@
         tvGouCar = (TextView)findViewById(R.id.personCenterOtherComplainCarGou);
 
         init();
+
+        // Only re-apply a real choice, so an untouched screen keeps the layout's own colours.
+        if(savedInstanceState != null){
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if(restored >= 0){
+                select(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
      * Must run after the findViewById calls in onCreate; otherwise null views would go into the
-     * lists and setOnClickListener would fail.
+     * lists and setOnClickListener would fail. Restoring the saved selection in onCreate also relies
+     * on the lists being filled here first.
      */
     private void init(){
         llList.add(llScore);
@@ -79,22 +105,31 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for(int j=0; j<nameList.size(); j++){
-                        TextView tvName = nameList.get(j), tvGou = gouList.get(j);
-                        // Example: tapping the second row (finalI 1) clears the mark and blackens
-                        // the name at index 0, then sets the mark at index 1, so at most one row
-                        // stays marked.
-                        if(j == finalI){
-                            tvGou.setText("√");
-                            tvName.setTextColor(PersonCenterOtherComplain.this.getResources().getColor(R.color.colorLightBlue));
-                        }else{
-                            // Setting null text empties the mark view.
-                            tvGou.setText(null);
-                            tvName.setTextColor(PersonCenterOtherComplain.this.getResources().getColor(R.color.colorBlack));
-                        }
-                    }
+                    select(finalI);
                 }
             });
         }
     }
+
+    /**
+     * Marks the row at index and clears every other row, then remembers index as the current
+     * choice. An index that matches no row clears all rows and is remembered as -1.
+     */
+    private void select(int index){
+        for(int j=0; j<nameList.size(); j++){
+            TextView tvName = nameList.get(j), tvGou = gouList.get(j);
+            // Example: selecting the second row (index 1) clears the mark and blackens
+            // the name at index 0, then sets the mark at index 1, so at most one row
+            // stays marked.
+            if(j == index){
+                tvGou.setText("√");
+                tvName.setTextColor(this.getResources().getColor(R.color.colorLightBlue));
+            }else{
+                // Setting null text empties the mark view.
+                tvGou.setText(null);
+                tvName.setTextColor(this.getResources().getColor(R.color.colorBlack));
+            }
+        }
+        selectedIndex = (index >= 0 && index < llList.size()) ? index : -1;
+    }
 }
